Amounts typed into the digest rows of an application form are stored exactly as entered, so a user can type 12.345 and the item keeps three decimals although money normally has two. Let the screen that owns the list choose how many decimals an amount may have, including none. Characters typed or pasted beyond that should not stay in the field or reach the item. Digits the user entered earlier must not be pushed out, and deleting must always work. Without a chosen limit, everything behaves as it does today.

The amount field of the focused row is watched by one shared text watcher. After every change it takes whatever the field contains and assigns it to the amount of the item at etFoucusPosition. Nothing between the keystroke and that assignment looks at the shape of the number. onTextChanged is empty, so the adapter does not even know which part of the text is new.

That is easy to see with a value. With 12.34 in the field, typing 5 at the end produces 12.345, and the present code assigns "12.345" to the item and then tells the money listener. The form's fragment registers such a listener and probably refreshes a total or something similar from the items, so an amount finer than the currency allows can travel further than this list.

The limit has to be an option rather than a fixed rule. Two decimals suit most money, but some forms may want whole amounts, and existing users of this adapter get no limit now. I therefore keep "no limit" as the default, expressed as a negative value with a named constant, and let the owner set a digit count. The fragment keeps working unchanged because the constructor and the existing setters stay as they are; it has to opt in before its users notice anything.

An input filter on the field is the other obvious route, but I don't want it here. A filter also acts on text that the adapter itself loads into the field, so a stored amount with too many decimals would be shown shortened while the item still held the long value. Installing filters also replaces any that the layout has set. The watcher is attached only while a field is focused, and it is already the single point where text becomes an amount, so the rule belongs there.

The simplest rule inside the watcher would be to cut the text after the allowed number of decimals. It goes wrong when the cursor is not at the end. With two decimals allowed and 12.34 in the field, typing 5 right after the point gives 12.534, and cutting the tail leaves 12.53: the new digit wins and the old 4 vanishes. Worse, typing a point into 12345 after the 2 gives 12.345, and cutting turns a five-digit amount into 12.34.

So I remove characters from what has just been inserted, not from the end. onTextChanged receives the start and the count of the inserted run, and remembering those two numbers is enough. The run's last characters are dropped, as many as there are excess decimals but never more than the run holds. For 12.34 with a 5 typed at the end, the run starts at index 5 with length 1, the excess is 1, and the text returns to 12.34. The 5 typed after the point goes the same way, and the point typed into 12345 is itself removed, leaving 12345.

Pasting follows the same arithmetic. Replacing the whole field with 12.345 inserts a run of six characters with one excess decimal, so only the final 5 goes and 12.34 is kept. One unusual case remains: pasting a fragment that contains its own point into the middle of a long whole number can lose that point along with its decimals. The surrounding digits still survive, and I accept this rather than add a special rule for it.

An amount that is already too long needs care, because it may have been saved before a limit existed. If 12.345 is in the field and the user types 9 at the front, the run ends before the point, so it cannot be responsible for the decimals and must be left alone; the result is 912.345. Deletions insert nothing and are always accepted, so the user can shorten the amount at will. Typing 6 at the end only removes the 6 and leaves 12.345 as it was. The exception is text set by code while the field is focused: it arrives as one inserted run, so its excess is dropped as well.

A limit of zero needs one extra thought. If I counted only the digits behind the point, 12. would have no excess and a dangling point would be stored. When no decimals are allowed the point counts as excess too, so 12. goes back to 12 and a pasted 12.5 becomes 12. Counting the decimals and then subtracting the limit also keeps a very large limit from overflowing.

Changing the Editable inside afterTextChanged makes the watcher run again before the delete call returns. That is useful as long as it is handled once. The nested run sees an inserted count of zero, accepts the text, assigns it and notifies. The outer run must then stop, otherwise the item would be written and the listener called a second time for one keystroke. The zero count also guarantees that the recursion ends after a single step.

Because the watcher reads the limit on each change, setting it after rows are on screen takes effect at the next keystroke without binding them again. It does not reach back into amounts already stored, and the setter's comment should say so. The comment in the watcher that speaks of writing the raw text also has to change, since with a limit the text written is the accepted one.

Tests should pin down the default first: with no limit, typing up to 12.345 stores "12.345". With a limit of two, they should check the digit typed at the end, the digit typed after the point, the point typed into 12345 and the pasted 12.345, each with exactly one notification. A limit of zero should be checked with 12. and 12.5. Finally, an overlong stored amount should still accept a leading digit and a deletion.

@@ -3,6 +3,8 @@
  * nameKey label, the digest name and, once a name is set, an amount field. A focus listener on
  * that field attaches one shared TextWatcher only while the field is focused. etFoucusPosition
  * tells the watcher which item's amount to overwrite before moneyTextChangedListener is notified.
+ * An optional limit set with setMaxDecimalDigits makes the watcher take back newly entered
+ * characters that would give the amount too many decimals.
  */
 package com.bratatro.financialapprovalmodule.adapter;
 
@@ -22,7 +24,20 @@
  * 描述：发起申请摘要
  */
 public class InitiateApproveZhaiYaoAdapter extends BaseQuickAdapter<DigestBean, BaseViewHolder> {
+    /**
+     * Value for setMaxDecimalDigits that accepts any number of decimals. This is the default.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
     private int etFoucusPosition;
+    /**
+     * Most digits that may be entered after the decimal point of an amount. A negative value
+     * means no limit.
+     */
+    private int maxDecimalDigits = NO_DECIMAL_LIMIT;
+    // Start and length of the characters inserted by the latest text change. The length is 0
+    // when the change only deleted something.
+    private int insertStart;
+    private int insertCount;
     /**
      * Label shown in tv_name on every row. It must be set with setNameKey before binding, because
      * rows bound earlier keep the old label until they are bound again.
@@ -34,6 +49,17 @@
     }
     public void setNameKey(String nameKey) {
         this.nameKey = nameKey;
+    }
+
+    /**
+     * Limits the decimals a user can enter in the amount fields. The limit applies from the next
+     * text change on, without binding the rows again. Amounts already stored are not shortened.
+     *
+     * @param maxDecimalDigits digits allowed after the decimal point, 0 for whole amounts only,
+     *                         or NO_DECIMAL_LIMIT
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     public void setMoneyTextChangedListener(MoneyTextChangedListener moneyTextChangedListener) {
@@ -96,11 +122,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Writes the raw text into the focused item after every keystroke. For example, typing
+            if (dropExcessDecimals(s)) {
+                // Removing characters has already run this method again with the accepted text,
+                // so the amount is stored and the listener notified.
+                return;
+            }
+            // Writes the accepted text into the focused item after every keystroke. For example, typing
             // 12 in the second row sets item 1's amount to "1" and then "12", and the listener is
             // called after each write.
             getData().get(etFoucusPosition).amount = s.toString();
@@ -109,6 +142,36 @@
             }
         }
     };
+
+    /**
+     * Takes back the end of the latest insertion when it gives the amount more decimals than
+     * maxDecimalDigits allows. Only inserted characters are removed, so digits entered earlier
+     * keep their place. With a limit of 2, typing 5 after the point of 12.34 leaves 12.34.
+     *
+     * @return true if characters were removed from s
+     */
+    private boolean dropExcessDecimals(Editable s) {
+        if (maxDecimalDigits < 0 || insertCount == 0) {
+            return false;
+        }
+        int point = s.toString().indexOf('.');
+        int insertEnd = insertStart + insertCount;
+        // An insertion that ends before the point cannot have added decimals.
+        if (point < 0 || insertEnd <= point) {
+            return false;
+        }
+        int excess = s.length() - point - 1 - maxDecimalDigits;
+        if (maxDecimalDigits == 0) {
+            // For whole amounts the point itself is excess too.
+            excess++;
+        }
+        if (excess <= 0) {
+            return false;
+        }
+        s.delete(Math.max(insertStart, insertEnd - excess), insertEnd);
+        return true;
+    }
+
     public interface MoneyTextChangedListener {
         void moneyChannged();
     }
